The handler for the service action clicks repeats the same steps in all four modes: check that the card's context is a FragmentActivity, add a fragment, then send a click event with the same category, action and action type. Changing the activity check or the shared event values means making the same change four times, and a missed copy would go unnoticed. Please state each of these rules once, so a mode shows only its destination and its tracked name. Destinations, event values, order and tracking without a usable activity must all stay as they are.

Every branch of the `when` on `mode` does two jobs in the same order. It reads `viewHolder.itemView.context`, tests whether that is a `FragmentActivity`, and if so builds a fragment and hands it to `AppUtils.addFragment`. Then, outside the test, it calls `AppUiHelper.trackClickEvent`. Only the fragment, the title view and the suffix differ from one branch to the next. The context test and three of the four event arguments are word for word the same in all of them.

The repetition matters because those lines express rules and not just calls. One rule says when a page may be opened, the other says what a click on a service action looks like to analytics. With four copies, someone who changes the category in mode 1 can easily leave mode 2 behind. Both would still compile, and the only symptom would be events that no longer group together. Nothing in the present structure ties the copies to each other.

I want two private helpers. `withActivity` holds the context check and runs a block with the activity when there is one. `trackAction` holds the category, the action and the action type, and takes the finished name. A branch is then left with the page it opens and the name it reports, which are the two things a reader comes to it for.

The tempting next step is a single helper that takes a URL, a title and a suffix and serves the three web modes completely. I prefer not to go that far. The contract branch needs a `Bundle` with its `TAB` argument and no URL, so it would stay outside that helper and still need the check and the event on its own. Two small helpers cover all four modes evenly, and each has one reason to change.

Turning the modes into a table or an enum is another route, but `mode` is a plain `Int` in the constructor and the adapter creates this handler with 0, 1, 2 and 3 for four different icons. That contract should stay put. The `else` branch also accepts any other number and opens the receipt page, and an enum would force a decision about those values that nobody needs to make here. The `when` therefore keeps its shape.

`withActivity` takes a lambda that receives the `FragmentActivity`, and does not take a ready-made fragment. That keeps the fragment from being built when there is no activity to show it, as is the case now, since construction sits inside the `if`. It also means the helper needs no opinion on the type that `WebLaunchHelper.createWebFragment` returns; the branch passes the result straight to `AppUtils.addFragment`, as before. I make the helper `inline`, so the wrapper adds no function object per click.

Order needs some care. Today the fragment is added first and the title text is read afterwards, while the event arguments are being built. If each branch calls `withActivity` and then `trackAction` with the title's text plus the suffix, that sequence is preserved. Tracking must also stay outside the block, because a click is counted even when the context is not a `FragmentActivity`. The comment in the first branch says so by pointing at a context check above it, and since that check moves, the comment has to refer to `withActivity` instead.

Take mode 1 with a `serviceTitle5` text of "Usage" and an activity as context. The present lines create a web fragment for `ServiceType.RECORD_PAGE.url`, add it, and send an event with category "Modification", action "CLICK", action type "button" and name "Usage^3". Under the new lines `withActivity` passes the same context into the block, the same fragment is created and added, and `trackAction` receives "Usage^3" and fills in the same three constants. The outcome is identical.

Now take mode -1 with a `serviceTitle9` text of "Receipt" and a context that is not a `FragmentActivity`. Today the `else` branch runs, the `if` is false, nothing opens, and the event goes out as "Receipt^5". Afterwards the same branch runs, `withActivity` returns without calling its block, and `trackAction` still sends "Receipt^5". An empty title gives just "^5" in both cases, because the name is still a plain concatenation.

One thing I deliberately leave alone is a context that merely wraps an activity. The current test does not unwrap it, so such a card opens nothing and only tracks. Unwrapping might be sensible, but it would change what a click does, and that deserves its own decision. With the check in a single place, that decision would later touch one function and apply to all modes together.

A test should pin the pairing of mode, destination and name: 0 with the contract fragment and "^1", 1 with the record page and "^3", 2 with the mobile pay page and "^4", and both 3 and some stray value such as -1 with the receipt page and "^5". Each case should run once with an activity and once without, checking that the event is sent both times and that a fragment is added only in the first. `AppUtils` and `AppUiHelper` are called statically, so such a test probably needs a mocking library able to intercept them.

@@ -33,69 +33,68 @@
         // "^2" suffix belongs to ServiceCardClickHandler, which uses serviceTitle3.
         when (mode) {
             0 -> {
-                val context = viewHolder.itemView.context
-                if (context is FragmentActivity) {
+                withActivity { activity ->
                     val fragment = MyContractFragment()
                     val bundle = Bundle()
                     // The TAB argument is passed as an empty string.
                     bundle.putString("TAB", "")
                     fragment.arguments = bundle
-                    AppUtils.addFragment(context, fragment)
+                    AppUtils.addFragment(activity, fragment)
                 }
-                // Tracking runs even when the context check above failed and no fragment was
+                // Tracking runs even when withActivity found no activity and no fragment was
                 // opened; the same holds in every branch.
-                AppUiHelper.trackClickEvent(
-                    category = "Modification",
-                    action = "CLICK",
-                    actionType = "button",
-                    name = viewHolder.serviceTitle1.text.toString() + "^1"
-                )
+                trackAction(viewHolder.serviceTitle1.text.toString() + "^1")
             }
             1 -> {
-                val context = viewHolder.itemView.context
-                if (context is FragmentActivity) {
+                withActivity { activity ->
                     val fragment = WebLaunchHelper.createWebFragment(
                         url = ServiceType.RECORD_PAGE.url
                     )
-                    AppUtils.addFragment(context, fragment)
+                    AppUtils.addFragment(activity, fragment)
                 }
-                AppUiHelper.trackClickEvent(
-                    category = "Modification",
-                    action = "CLICK",
-                    actionType = "button",
-                    name = viewHolder.serviceTitle5.text.toString() + "^3"
-                )
+                trackAction(viewHolder.serviceTitle5.text.toString() + "^3")
             }
             2 -> {
-                val context = viewHolder.itemView.context
-                if (context is FragmentActivity) {
+                withActivity { activity ->
                     val fragment = WebLaunchHelper.createWebFragment(
                         url = ServiceType.RECORD_PAGE_MOBILE_PAY.url
                     )
-                    AppUtils.addFragment(context, fragment)
+                    AppUtils.addFragment(activity, fragment)
                 }
-                AppUiHelper.trackClickEvent(
-                    category = "Modification",
-                    action = "CLICK",
-                    actionType = "button",
-                    name = viewHolder.serviceTitle7.text.toString() + "^4"
-                )
+                trackAction(viewHolder.serviceTitle7.text.toString() + "^4")
             }
             else -> {
-                val context = viewHolder.itemView.context
-                if (context is FragmentActivity) {
+                withActivity { activity ->
                     val fragment = WebLaunchHelper.createWebFragment(
                         url = ServiceType.RECORD_PAGE_RECEIPT.url
                     )
-                    AppUtils.addFragment(context, fragment)
+                    AppUtils.addFragment(activity, fragment)
                 }
-                AppUiHelper.trackClickEvent(
-                    category = "Modification",
-                    action = "CLICK",
-                    actionType = "button",
-                    name = viewHolder.serviceTitle9.text.toString() + "^5"
-                )
+                trackAction(viewHolder.serviceTitle9.text.toString() + "^5")
             }
         }
     }
+
+    /**
+     * Runs [open] with the activity showing the card, or does nothing when the card's context
+     * is not a FragmentActivity.
+     */
+    private inline fun withActivity(open: (FragmentActivity) -> Unit) {
+        val context = holder.itemView.context
+        if (context is FragmentActivity) {
+            open(context)
+        }
+    }
+
+    /**
+     * Sends the click event of a service action; only the [name] differs between the actions.
+     */
+    private fun trackAction(name: String) {
+        AppUiHelper.trackClickEvent(
+            category = "Modification",
+            action = "CLICK",
+            actionType = "button",
+            name = name
+        )
+    }
 }
